The sheet for a received household invitation only tells its listener about an accept or a reject. If the user presses Cancel, goes back, taps outside the sheet or swipes it down, the sheet disappears and the caller learns nothing, so it cannot tell an undecided user from a sheet that is still open. The listener should also be told when the sheet is closed without an answer, and for which invitation. Each time the sheet is shown, it should report at most one outcome. Existing listeners must keep compiling and working unchanged.

The listener interface has two methods, acceptOptionClicked and rejectOptionClicked, and the two matching buttons call them with customerId. The Cancel button only runs closeDialog(), which never touches the listener. The other ways of leaving a bottom sheet, namely the back button, a tap outside and a swipe down, are handled by the dialog itself, and nothing in the panel reacts to them. So the caller hears about two outcomes and misses the third.

That third outcome matters because the invitation stays open after it. A caller that marks a row as selected while the menu is up, or that wants to offer the invitation again later, has no moment at which to do so. It has the id that it passed in, but no signal that the user walked away. I want the signal to carry the id in the same way as the two existing callbacks, so that a listener serving several invitations can handle all three alike.

The natural place is the listener interface, since it is already the channel for the user's choice. The household invite list presenter, EkoInviteListMemberPresenter, names this interface, presumably to implement it, and a new abstract method would break any such class. I therefore give closedWithoutAnswer an empty body, so that a Kotlin implementer that does not care about it compiles and behaves as before. A Java implementer might still have to supply the method, depending on the compiler's settings for interface defaults; whether any exists still has to be checked.

A separate lambda parameter on the factory function would also work, but it would split one decision over two channels, and a caller could wire one and forget the other. Reporting from onDismiss is tempting as well, because every way of closing ends in a dismissal. However, onDismiss says nothing about the reason, and a dialog can also be dismissed when its fragment is torn down, for instance on rotation. That would report a user decision that nobody made.

onCancel fits better. The platform calls it when the user cancels the dialog, and the bottom sheet dialog turns a completed swipe down into a cancel too. A plain dismiss() does not trigger it, which has two consequences. Accept and Reject do not reach it through closeDialog(), and the Cancel button does not reach it either, so that button has to report for itself before it closes the sheet. I keep the order that Accept and Reject already have, with the listener first and the dismissal second.

Take an invitation with id 42. Today, a tap on Accept calls acceptOptionClicked(42) and closes the sheet, while a tap on Cancel or a tap outside closes it with no call at all. With the new code, Accept still gives acceptOptionClicked(42) and nothing else. Cancel gives closedWithoutAnswer(42) and then dismisses, and a tap outside gives closedWithoutAnswer(42) from onCancel.

The awkward case is an overlap. If the user starts a swipe and hits Accept while the sheet is still settling, the dialog could probably deliver a cancel after the acceptance has been reported. The caller would then hear that invitation 42 was accepted and also left unanswered, which is worse than silence. I send all reports through reportOutcome, which remembers in outcomeReported that something was sent and ignores whatever comes later. The first outcome wins, whichever it is.

Such a flag brings a trap of its own. If a caller keeps the panel and shows it a second time, a flag left at true from the first showing would swallow a genuine Accept, and that works today. I reset it at the start of onCreateView, because each showing builds its view anew. The limit therefore applies to one showing and not to the lifetime of the object.

A null listener stays harmless. The safe call in reportOutcome skips the report, and the buttons still run closeDialog() afterwards, so the comment in the accept handler remains true. A panel that the system has rebuilt without its listener is in the same position: the field defaults to null, so closing that panel reports nothing. I leave that alone, since bringing a listener back after recreation is a different problem. The overview comment at the top does need to mention the new report, because it describes what reaches the listener.

Tests should pin down each exit with a recording listener and id 42. Accept and Reject must each produce exactly their own call, and Cancel must produce one closedWithoutAnswer(42). Cancelling the dialog must do the same, whereas recreating the host must produce no call. Two further cases guard the flag: invoking onCancel after Accept must add nothing, and showing the same panel again after a Cancel must still let Accept through. A listener that overrides only the two old methods is worth including as well, since it proves that existing implementers need no change.

@@ -3,10 +3,13 @@
  * buttons. A caller builds it through getInstance, which stores a listener, an id and a name in
  * fields. onCreateView then inflates the layout, puts the name into the title text and wires the
  * buttons. Accept and reject pass the stored id to the listener, and every button closes the sheet
- * afterwards.
+ * afterwards. Leaving the sheet without an answer, through the cancel button, the back button, a
+ * tap outside or a swipe down, is passed to the listener as well. Each showing of the sheet reports
+ * at most one outcome.
  */
 package com.talronor.clm.mobile.eko.household
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +32,12 @@
     private var customerId: Long = 0
     private var name: String = ""
 
+    /**
+     * True once the listener has been told how the current showing of the sheet ended. It keeps a
+     * late cancel from contradicting an answer that was already passed on.
+     */
+    private var outcomeReported: Boolean = false
+
     companion object {
         fun getInstance(listener: EkoReceivedInvitationOptionsMenuBottomPanelListener? = null, id: Long, name: String): EkoReceivedInvitationOptionsMenuBottomPanel {
             val dialog = EkoReceivedInvitationOptionsMenuBottomPanel()
@@ -47,6 +56,8 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again, and every showing may report its own outcome.
+        outcomeReported = false
         binding = BottomSheetReceivedInvitationOptionsBinding.inflate(inflater, container, false)
         initTitle()
         initButtons()
@@ -62,6 +73,16 @@
         parent.background = ColorDrawable(Color.TRANSPARENT)
     }
 
+    /**
+     * Runs when the user leaves with the back button, a tap outside the sheet or a swipe down. The
+     * dialog closes itself in these cases, so only the report is left to do. A call to dismiss()
+     * does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { closedWithoutAnswer(customerId) }
+    }
+
     private fun initTitle() {
         binding.receivedInvitationOptionsTitle.text =
             binding.root.context.getString(R.string.labels_household_invite_received_options_title, name)
@@ -71,14 +92,29 @@
         binding.receivedInvitationOptionsAccept.setOnDebouncedClickListener {
             // The listener is called before the sheet is dismissed. With a null listener, the
             // click only closes the sheet.
-            listener?.acceptOptionClicked(customerId)
+            reportOutcome { acceptOptionClicked(customerId) }
             closeDialog()
         }
         binding.receivedInvitationOptionsReject.setOnDebouncedClickListener {
-            listener?.rejectOptionClicked(customerId)
+            reportOutcome { rejectOptionClicked(customerId) }
             closeDialog()
         }
-        binding.receivedInvitationOptionsCancel.setOnDebouncedClickListener { closeDialog() }
+        binding.receivedInvitationOptionsCancel.setOnDebouncedClickListener {
+            // closeDialog() does not trigger onCancel, so the button reports for itself.
+            reportOutcome { closedWithoutAnswer(customerId) }
+            closeDialog()
+        }
+    }
+
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one.
+     */
+    private fun reportOutcome(report: EkoReceivedInvitationOptionsMenuBottomPanelListener.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.report()
     }
 
     private fun closeDialog() {
@@ -88,5 +124,11 @@
     interface EkoReceivedInvitationOptionsMenuBottomPanelListener {
         fun acceptOptionClicked(id: Long)
         fun rejectOptionClicked(id: Long)
+
+        /**
+         * Called when the user closes the sheet without accepting or rejecting the invitation.
+         * Does nothing by default, so only listeners that need it have to override it.
+         */
+        fun closedWithoutAnswer(id: Long) {}
     }
 }
